The mail an administrator's decision triggers on a pending registration needs rework. The confirmation link puts the user name and token into the query string unencoded, so a name containing '&', '=', spaces or non-ASCII characters produces a broken link. A trailing slash on the web context URL gives a double slash. Without a comment, the denial mail runs its last two sentences together. The administrator's comment never reaches approved users. The subject does not say what was decided. The system operator is looked up but unused, so replies have nowhere sensible to go.

When an administrator decides on a pending registration, the command changes the activation record and may then send a mail. Under the configuration check, a denial always sends mail, and an approval sends it only when registration confirmation is required. The mail is built in one long inline block inside the sending method. One branch builds the approval text and the other builds the denial text. The subject and recipient are set afterwards and the message goes to the mail facade.

The most serious weakness is the confirmation link. The approval text writes the link as the web context URL, then "/public/user/doConfirmUserRegistration?userName=", then the raw user name, then "&token=" and the raw activation token. None of these values is encoded. Take the user name "anna&co" with token T. The link ends in "userName=anna&co&token=T". The confirmation page will read the user name as "anna", plus a stray parameter "co", and the confirmation fails. Spaces, '=', '#' and non-ASCII characters cause the same kind of problem.

The base URL is taken exactly as the system configuration holds it. If the configured web context URL ends in a slash, the link contains "//public/user/...". Most containers tolerate that, but it looks sloppy and some proxies treat it differently.

The denial text has a formatting fault. The comment block begins with "\n\n" and ends with "\n\n", and that is the only place a separator appears before "Thanks for your interest in BugWerk!". With no comment, the body ends in "...removed from the system.Thanks for your interest in BugWerk!", with both sentences glued together. The approval text does not have this problem, because its link line already ends in ">\n\n".

The administrator's comment appears only in the denial mail. A comment attached to an approval, such as a note about what to do after confirming, is silently dropped. Both branches also use the same subject, "Registration of user 'X' at Naggregator Service Instance". A user scanning an inbox cannot tell the outcome without opening the mail.

Finally, execute passes the system operator into the sending method. It gets that user from findSpecialUserByRole with the system operator role. The sending method never reads the parameter. The obvious use is the reply-to address, so that a user who disagrees with a denial, or has a question about the approval, reaches a person rather than whatever sender address the mail facade sets.

I want one coherent rework of how the decision mail is put together. The greeting is shared by both outcomes, so it goes into a small helper. The optional comment becomes a second helper that appends "\n\nThe following comment was given: " and the comment, but only when the comment is non-null and non-empty. Each outcome gets its own body builder, and both end with "\n\nThanks for your interest in BugWerk!". The confirmation link gets its own builder. It strips trailing slashes from the base URL and passes the user name and token through URLEncoder with UTF-8. URLEncoder is in the standard library, so the only new imports are URLEncoder and UnsupportedEncodingException.

Another approach would be to keep the single inline StringBuffer and patch each problem in place. That would mean adding a separator in the denial branch, duplicating the comment block into the approval branch, and wrapping two appends in encode calls. The duplicated comment logic and greeting would then sit in two branches that already repeat the same opening sentence. The helpers make the shared parts exist once, so the difference between the two mails is only their middle paragraph.

The reasoning for the separators is worth spelling out. In the approval mail, the link line now ends at ">" and the closing line supplies "\n\n". Without a comment the result is exactly ">\n\nThanks...", the same as today. With a comment the result is ">\n\nThe following comment was given: X\n\nThanks...". The denial mail with a comment reads "...system.\n\nThe following comment was given: X\n\nThanks...", which is character for character what it produces today. Without a comment it now reads "...system.\n\nThanks...". So the only textual differences are the fixed separator, the comment on approval, the encoded link and the subject.

The link builder must not introduce new failures for odd values. Today a null web context URL yields the literal "null" in the link and does not throw. So I strip slashes only when the URL is non-null, and let concatenation render null as before. For the user name and token I pass String.valueOf of the value to the encoder. That keeps "null" for a missing token instead of a NullPointerException, and it works whatever type the activation record declares for the token. URL encoding leaves plain alphanumeric names and tokens unchanged. A space becomes "+" and '&' becomes "%26", and the servlet container decodes both back, so the confirmation page receives the intended values. The parameter names stay userName and token.

The reply-to address is added only when the operator is non-null and has a non-empty general mail address. findSpecialUserByRole may well return null on an installation with no operator configured, and failing the whole decision over a missing reply-to would be wrong. addReplyTo can throw an EmailException, but the existing catch of Exception already wraps that as UnexpectedCommandExecutionException, the same way the other mail setup calls are handled.

The subject keeps its current wording and gains " approved" or " dismissed". "Dismissed" matches the verb the denial body already uses. The facade lookups, the order of the system facade fetch before any text is assembled, the recipient, the log line and the exceptions all stay as they are. Callers construct the command and call execute with a context, and none of that changes. Three comments become false and need mending: the header description of the sending method, the inline note on the form of the link, and the inline note that the approval text never includes the comment.

A test should pin down several cases. A user name such as "anna&co" or "jan de vries" should appear URL-encoded in the approval link. A web context URL ending in "/" should produce a single slash before "public". A denial without a comment should have a blank line before the closing sentence. A denial with a comment should have a body identical to today's. An approval with a comment should contain the comment between the link and the closing line. The subject should end in " approved" or " dismissed" according to the decision. The reply-to address should be set to the operator's address, and it should be absent without error when the operator is null or has no address.

@@ -3,11 +3,15 @@
  * execute reads the user, the requested state name and an optional comment from the context, and
  * sets the user's activation record to confirmation-pending on approval or to denied otherwise. It
  * then uses the user module configuration to decide whether to mail the user.
- * sendApprovalNotificationEmail builds the text around the web context URL from the system facade
- * and passes it to the mail facade; each facade is looked up through ServiceLocator by JNDI name
+ * sendApprovalNotificationEmail builds an outcome-specific subject and text (with a URL-encoded
+ * confirmation link on approval), sets the system operator as reply-to when it has an address and
+ * passes the mail to the mail facade; each facade is looked up through ServiceLocator by JNDI name
  * on every call.
  */
 package org.evtetro.bugwerk.naggregator.user.chain.create.approve;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -63,7 +67,8 @@
 			
 			UserModuleConfigurationBean userControl = getUserControl();
 			// Approved with confirmation required: mail with link. Approved without it: no mail.
-			// Denied: mail is sent whatever the setting.
+			// Denied: mail is sent whatever the setting. The system operator found here becomes the
+			// reply-to address of the mail when it has a mail address.
 			if (userControl.getUserRegistrationConfirmationRequired() || !UserActivationStateBean.ADMIN_APPROVAL_GRANTED_STATE.equals(newState)) {
 				sendApprovalNotificationEmail(userDTO, userDAO.findSpecialUserByRole(UserRoleBean.SYSTEM_OPERATOR_ROLE), UserActivationStateBean.ADMIN_APPROVAL_GRANTED_STATE.equals(newState), changeComment);
 			}
@@ -95,6 +100,71 @@
 		}
 	}
 
+	/**
+	 * Appends the greeting shared by the approval and the denial mail.
+	 */
+	private void appendMailGreeting(StringBuffer mailBody, UserDTO registeredUserDTO) {
+		mailBody.append("Hello!\n\nYou are receiving this mail as this mail address was stated during the registration of user '")
+				.append(registeredUserDTO.getUserName())
+				.append("' at a Naggregator Service installation.\n");
+	}
+
+	/**
+	 * Appends the administrator's comment as its own paragraph, only when it is non-empty.
+	 */
+	private void appendMailComment(StringBuffer mailBody, String comment) {
+		if (comment != null && comment.length() > 0) {
+			mailBody.append("\n\nThe following comment was given: ")
+					.append(comment);
+		}
+	}
+
+	/**
+	 * Builds the confirmation link. Trailing slashes of the web context URL are dropped and the user
+	 * name and token are URL-encoded, so names containing '&', '=', spaces or non-ASCII characters
+	 * reach the confirmation page intact.
+	 */
+	private String buildConfirmationLink(UserDTO registeredUserDTO, String webContextUrl) throws UnsupportedEncodingException {
+		String baseUrl = webContextUrl;
+		if (baseUrl != null) {
+			while (baseUrl.endsWith("/")) {
+				baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+			}
+		}
+		return baseUrl + "/public/user/doConfirmUserRegistration?userName="
+			+ URLEncoder.encode(String.valueOf(registeredUserDTO.getUserName()), "UTF-8")
+			+ "&token="
+			+ URLEncoder.encode(String.valueOf(registeredUserDTO.getUserActivationRecord().getActivationToken()), "UTF-8");
+	}
+
+	private String buildApprovalMailBody(UserDTO registeredUserDTO, String webContextUrl, String comment) throws UnsupportedEncodingException {
+		StringBuffer mailBody = new StringBuffer();
+		appendMailGreeting(mailBody, registeredUserDTO);
+		mailBody.append("If you did not perform the registration, you can savely ignore this message.\n\n")
+				.append("To confirm the registration of user '")
+				.append(registeredUserDTO.getUserName())
+				.append("', please open the following link. ")
+				.append("Please note, that this link is valid for 48h, the reserved user name will be released afterwards.")
+				.append("\n\n")
+				.append("<").append(buildConfirmationLink(registeredUserDTO, webContextUrl)).append(">");
+		appendMailComment(mailBody, comment);
+		mailBody.append("\n\nThanks for your interest in BugWerk!");
+		return mailBody.toString();
+	}
+
+	private String buildDenialMailBody(UserDTO registeredUserDTO, String comment) {
+		StringBuffer mailBody = new StringBuffer();
+		appendMailGreeting(mailBody, registeredUserDTO);
+		mailBody.append("Unfortunately, the administrator dismissed your registration request and the user account is to be removed from the system.");
+		appendMailComment(mailBody, comment);
+		mailBody.append("\n\nThanks for your interest in BugWerk!");
+		return mailBody.toString();
+	}
+
+	/**
+	 * Sends the decision mail. The operating user, when present and carrying a mail address, is set
+	 * as reply-to so that answers reach the system operator.
+	 */
 	private void sendApprovalNotificationEmail(UserDTO registeredUserDTO, UserDTO operatingUserDTO, boolean approved, String comment) throws UnexpectedCommandExecutionException {
 		try {
 			// fetch base url
@@ -107,47 +177,28 @@
 
 			// assemble email message
 			
-			StringBuffer confirmationRequestMailBody = new StringBuffer();
 			// The approval text carries a link of the form
 			// <webContextUrl>/public/user/doConfirmUserRegistration?userName=NAME&token=TOKEN,
-			// where TOKEN comes from the user's activation record.
+			// where NAME and TOKEN are URL-encoded and TOKEN comes from the user's activation record.
+			// A non-empty administrator comment is included in both texts.
+			String mailBody;
+			String mailSubject;
 			if (approved) {
-				confirmationRequestMailBody.append("Hello!\n\nYou are receiving this mail as this mail address was stated during the registration of user '")
-					       			  .append(registeredUserDTO.getUserName())
-					       			  .append("' at a Naggregator Service installation.\n")
-				  					  .append("If you did not perform the registration, you can savely ignore this message.\n\n")
-				  					  .append("To confirm the registration of user '")
-				  					  .append(registeredUserDTO.getUserName())
-				  					  .append("', please open the following link. ")
-				  					  .append("Please note, that this link is valid for 48h, the reserved user name will be released afterwards.")			  
-				  					  .append("\n\n")
-				  					  .append("<").append(webContextUrl).append("/public/user/doConfirmUserRegistration?userName=")
-				  					  .append(registeredUserDTO.getUserName())
-				  					  .append("&token=").append(registeredUserDTO.getUserActivationRecord().getActivationToken()).append(">\n\n")
-				  					  .append("Thanks for your interest in BugWerk!");
+				mailBody = buildApprovalMailBody(registeredUserDTO, webContextUrl, comment);
+				mailSubject = "Registration of user '" + registeredUserDTO.getUserName() + "' at Naggregator Service Instance approved";
 			} else {
-				confirmationRequestMailBody.append("Hello!\n\nYou are receiving this mail as this mail address was stated during the registration of user '")
-	   			  .append(registeredUserDTO.getUserName())
-	   			  .append("' at a Naggregator Service installation.\n")
-					  .append("Unfortunately, the administrator dismissed your registration request and the user account is to be removed from the system.");
-				  
-				// The administrator's comment is added only on denial and only when non-empty; the
-				// approval text never includes it.
-				if (comment != null && comment.length() > 0) {
-					confirmationRequestMailBody
-						.append("\n\nThe following comment was given: ")
-						.append(comment)
-						.append("\n\n");
-				}
-				
-				confirmationRequestMailBody
-					.append("Thanks for your interest in BugWerk!");							
+				mailBody = buildDenialMailBody(registeredUserDTO, comment);
+				mailSubject = "Registration of user '" + registeredUserDTO.getUserName() + "' at Naggregator Service Instance dismissed";
 			}
 			
 			MultiPartEmail mail = new MultiPartEmail();
 			mail.addTo(registeredUserDTO.getGeneralMailAddress());
-			mail.setSubject("Registration of user '" + registeredUserDTO.getUserName() + "' at Naggregator Service Instance");
-			mail.setMsg(confirmationRequestMailBody.toString());		
+			// Answers to the decision go to the system operator when one with an address exists.
+			if (operatingUserDTO != null && operatingUserDTO.getGeneralMailAddress() != null && operatingUserDTO.getGeneralMailAddress().length() > 0) {
+				mail.addReplyTo(operatingUserDTO.getGeneralMailAddress());
+			}
+			mail.setSubject(mailSubject);
+			mail.setMsg(mailBody);
 			
 			// send email message
 
